The shared AdsServiceLocator.INSTANCE is built during class initialization. It creates about thirty services one after another. If any one of them throws, the failure surfaces as a bare ExceptionInInitializerError, or as the raw linkage error. Neither says which service was being created or which navigation policy the device picked. Later reads of INSTANCE fail too, including the ones that only want errorReporter to report some other error.

When building the shared instance fails, the error should name the exact service being created. Direct construction with new should behave as it does today.

The constructor builds every service into a local variable, configures a few of them, and then assigns all the fields in one block. The static INSTANCE is created from that constructor inside the class initializer. There is no error handling anywhere on this path. Most steps are plain constructor calls into another class, many of them from the ads library. Any of those calls can fail: an argument check in ThreadPool, a missing class behind one of the zz types, or a failure in one of the NavigationPolicy subclasses. The JVM then reports the failure of the whole class initializer and nothing more.

That matters more than usual here, because INSTANCE is how the rest of the app reaches errorReporter. Other code calls AdsServiceLocator.INSTANCE.errorReporter.zzv(...) inside catch blocks, for example in the cookie manager lookup and in signal generation. If the class failed to initialize, the first such access throws an ExceptionInInitializerError. Every later access throws NoClassDefFoundError. The one diagnostic that would explain the first failure says only that a class initializer failed, and its cause is whatever low-level exception escaped from some constructor. Nothing connects that cause to a field name, so someone debugging it has to guess which of roughly thirty constructors was running.

The fix I want is to record, while building, which service is being created. When the shared build fails, that name should go into the error. The obvious way is to wrap the constructor body in a try/catch and keep a local stage string. But the body is long, and wrapping it would re-indent every line of it and push the field assignments into the try. The file keeps construction and assignment as two flat, readable phases, and I want to keep that shape.

Instead, the public no-argument constructor becomes a one-line delegation to a private constructor. That private constructor takes a small mutable progress holder and sets its stage string before each construction. A private static factory, createShared, creates the holder, calls the private constructor inside a try, and handles the failure using the stage the holder was left at. INSTANCE is initialized from that factory instead of from new AdsServiceLocator() directly.

The holder can stay trivial: a private static nested class with one package-visible String field. I considered a one-element String array. It would work, but a named class documents itself and gives the initial value an obvious home.

That initial value deserves thought. The state field has an inline initializer, new PreferenceHolder(). It runs after the implicit super() call and before the first statement of the private constructor's body. If PreferenceHolder throws, the holder has not been touched yet. So its default stage is "state (PreferenceHolder)", and a failure there is attributed correctly instead of reporting a null or an empty stage.

Each stage string names the field the result ends up in, plus the type in parentheses, for example "adLimiter (ThreadPool)" or "errorReporter (zzbzz)". The field name is what a reader of this file looks up. The type does not tell taskExecutor apart from adLimiter, which are both ThreadPool. The local names taskRunner and receiverRegistry are stored as adLimiter and adHandler, so I label them by their field names. The object from new zzbbi() is created and thrown away without being stored in any field. It still gets its own stage, "unassigned zzbbi", because its constructor runs and can fail like the others.

The navigation policy is the one runtime decision in the constructor, so its stage includes the API level: "navigationPolicy for SDK " + sdk. I set it right after sdk is read and before the descending ternary chain, so the message says which rung of that chain was being taken. The subclass name follows from the level through the comment that is already there.

I also set a stage for adStatus right before this.adStatus = AdStatus.INSTANCE. It creates no object, but reading AdStatus.INSTANCE probably triggers AdStatus's own class initialization the first time. That is a place a failure can come from, and without this stage it would be blamed on adCreative, the last service built. Apart from that, the assignment block and its ordering stay exactly as they are, and the comment above it is still true.

createShared catches RuntimeException and rethrows it as an IllegalStateException. The message reads "AdsServiceLocator.INSTANCE could not be built: creating <stage> failed", and the original exception is the cause. Because this happens inside a static initializer, the JVM still wraps it in ExceptionInInitializerError. The outer type callers see does not change; only its cause now carries the stage. LinkageError is different. An Error escaping a static initializer propagates as itself rather than being wrapped. If I turned a NoClassDefFoundError into an IllegalStateException, the first caller would see a different exception type than it does today. So for LinkageError I attach an IllegalStateException carrying the same message as a suppressed exception and rethrow the original error unchanged. addSuppressed has been on Throwable since Java 7. On Android it needs API 19, which I expect the minimum SDK already exceeds, but that still has to be checked. Other Errors, such as OutOfMemoryError, pass through untouched, as they do now.

The public constructor keeps its signature and behavior. It hands the private constructor a fresh holder and lets any exception propagate raw, exactly as today. Only the shared instance gains the clearer failure. Callers that construct their own AdsServiceLocator get the same results and exceptions they get now, and every existing read of INSTANCE compiles and returns the same objects when construction succeeds.

Two examples. Suppose the second pool, new ThreadPool(9), rejected its argument with an IllegalArgumentException. Today the first caller of AdsServiceLocator.INSTANCE gets ExceptionInInitializerError with that IllegalArgumentException as its cause, and nothing points to adLimiter. With the new lines, the cause becomes an IllegalStateException reading "AdsServiceLocator.INSTANCE could not be built: creating adLimiter (ThreadPool) failed", with the IllegalArgumentException beneath it. Now suppose a device reports SDK_INT 29 and the NavigationPolicyApi28 constructor throws a NullPointerException. Today that shows up as an anonymous initializer failure. Afterwards the message reads "creating navigationPolicy for SDK 29 failed", which pins down the ternary branch without rerunning on that device.

A test should pin down the message format for a failure at a known stage, the default stage when the state initializer is the one that throws, and the fact that a LinkageError reaches the caller with its original type plus the suppressed context. It should also check that the public constructor still lets exceptions propagate unwrapped. Making individual constructors fail is easiest with a test double for one of the plain app types such as ThreadPool. The message builder is a private static method, which keeps the text in one place for both catch branches.

@@ -28,9 +28,10 @@
 public final class AdsServiceLocator {
     /**
      * Created eagerly during class initialization. The constructor is public, so any other
-     * instance builds its own separate set of services.
-     */
-    public static final AdsServiceLocator INSTANCE = new AdsServiceLocator();
+     * instance builds its own separate set of services. If building fails, the error names the
+     * service that was being created; see {@link #createShared()}.
+     */
+    public static final AdsServiceLocator INSTANCE = createShared();
 
     public final ThreadPool taskExecutor;
     public final EventBus eventBus;
@@ -67,11 +68,25 @@
     public final PreferenceHolder state = new PreferenceHolder();
 
     public AdsServiceLocator() {
+        this(new BuildProgress());
+    }
+
+    /**
+     * Builds every service while recording in {@code progress} which one is being created, so a
+     * failure can be reported against that service. The inline {@code state} initializer has
+     * already run by the time this body starts.
+     */
+    private AdsServiceLocator(BuildProgress progress) {
+        progress.stage = "taskExecutor (ThreadPool)";
         ThreadPool taskExecutor = new ThreadPool(8);
+        progress.stage = "eventBus (EventBus)";
         EventBus appBus = new EventBus(17);
+        progress.stage = "dispatcher (UserPresenceState)";
         UserPresenceState sessionDispatcher = new UserPresenceState();
+        progress.stage = "configHolder (zzcfx)";
         zzcfx configHolder = new zzcfx();
         int sdk = Build.VERSION.SDK_INT;
+        progress.stage = "navigationPolicy for SDK " + sdk;
         // Tests API levels from highest to lowest and takes the first subclass that matches. For
         // example, SDK 29 fails the R check (30) but passes P (28), so it gets
         // NavigationPolicyApi28; anything below N (24) gets the base NavigationPolicy. The checks
@@ -81,24 +96,36 @@
                 : sdk >= Build.VERSION_CODES.O ? new NavigationPolicyApi26()
                 : sdk >= Build.VERSION_CODES.N ? new NavigationPolicyApi24()
                 : new NavigationPolicy();
+        progress.stage = "adRequestFactory (zzazg)";
         zzazg adRequestFactory = new zzazg();
+        progress.stage = "errorReporter (zzbzz)";
         zzbzz errorReporter = new zzbzz();
+        progress.stage = "adOptions (AdOptions)";
         AdOptions adOptions = new AdOptions();
         // The options are changed right after construction, so the ad options always start unmuted
         // at full volume (1.0), whatever AdOptions sets itself.
         adOptions.muted = false;
         adOptions.volume = 1.0f;
+        progress.stage = "adCache (zzbat)";
         zzbat adCache = new zzbat();
+        progress.stage = "timeoutConfig (TimeoutConfig)";
         TimeoutConfig timeoutConfig = new TimeoutConfig(4);
         // Sets the timeout to zero after construction, replacing the value the constructor left
         // there.
         timeoutConfig.timeoutMillis = 0L;
+        progress.stage = "adMetrics (zzbct)";
         zzbct adMetrics = new zzbct();
+        progress.stage = "adSignals (zzbdm)";
         zzbdm adSignals = new zzbdm();
+        progress.stage = "adCacheStore (AdCacheStore)";
         AdCacheStore adCacheStore = new AdCacheStore();
+        progress.stage = "adRenderer (zzbwe)";
         zzbwe adRenderer = new zzbwe();
+        progress.stage = "adTracker (zzcap)";
         zzcap adTracker = new zzcap();
+        progress.stage = "adValidator (zzbnz)";
         zzbnz adValidator = new zzbnz();
+        progress.stage = "adConfig (AdConfig)";
         AdConfig adConfig = new AdConfig();
         // The config and the session start with every text field null, the config disabled and the
         // session state at 0. The session gets its own fresh lock object, so synchronizing on it
@@ -108,21 +135,32 @@
         adConfig.token = null;
         adConfig.region = null;
         adConfig.version = null;
+        progress.stage = "adSession (AdSession)";
         AdSession adSession = new AdSession();
         adSession.sessionId = null;
         adSession.sessionToken = null;
         adSession.state = 0;
         adSession.lock = new Object();
         // A separate ThreadPool instance from taskExecutor, stored as adLimiter.
+        progress.stage = "adLimiter (ThreadPool)";
         ThreadPool taskRunner = new ThreadPool(9);
+        progress.stage = "adEventLog (AdEventLog)";
         AdEventLog adEventLog = new AdEventLog();
+        progress.stage = "adPolicy (zzbpb)";
         zzbpb adPolicy = new zzbpb();
+        progress.stage = "adPool (AdPool)";
         AdPool adPool = new AdPool(1);
+        progress.stage = "adReporter (zzeeq)";
         zzeeq adReporter = new zzeeq();
+        progress.stage = "unassigned zzbbi";
         new zzbbi();
+        progress.stage = "adScheduler (zzbyv)";
         zzbyv adScheduler = new zzbyv();
+        progress.stage = "adHandler (ReceiverRegistry)";
         ReceiverRegistry receiverRegistry = new ReceiverRegistry();
+        progress.stage = "adDeviceInfoProvider (zzcdk)";
         zzcdk adDeviceInfoProvider = new zzcdk();
+        progress.stage = "adCreative (zzcaw)";
         zzcaw adCreative = new zzcaw();
 
         // All fields are assigned only after every object above has been built and configured.
@@ -137,6 +175,7 @@
         this.errorReporter = errorReporter;
         this.adOptions = adOptions;
         this.adCache = adCache;
+        progress.stage = "adStatus (AdStatus.INSTANCE)";
         this.adStatus = AdStatus.INSTANCE;
         this.timeoutConfig = timeoutConfig;
         this.adMetrics = adMetrics;
@@ -157,4 +196,33 @@
         this.adDeviceInfoProvider = adDeviceInfoProvider;
         this.adCreative = adCreative;
     }
+
+    /**
+     * Builds the shared instance. A runtime failure is rethrown as an IllegalStateException whose
+     * message names the service being created; a linkage failure keeps its type and gets the same
+     * message attached as a suppressed exception. Class initialization still turns a runtime
+     * failure into an ExceptionInInitializerError, now with this clearer cause.
+     */
+    private static AdsServiceLocator createShared() {
+        BuildProgress progress = new BuildProgress();
+        try {
+            return new AdsServiceLocator(progress);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(progress), e);
+        } catch (LinkageError e) {
+            e.addSuppressed(new IllegalStateException(describeFailure(progress)));
+            throw e;
+        }
+    }
+
+    private static String describeFailure(BuildProgress progress) {
+        return "AdsServiceLocator.INSTANCE could not be built: creating " + progress.stage
+                + " failed";
+    }
+
+    /** Records which service the constructor is creating, for failure messages. */
+    private static final class BuildProgress {
+        /** The inline field initializer runs before the constructor body sets anything. */
+        String stage = "state (PreferenceHolder)";
+    }
 }
